The file list sometimes shows stale content. Outside search, it only refreshes when the number of files changes. Clearing a search is one case that goes wrong: with five files, a search that narrows to two, and then an empty query, the two results stay on screen. Switching filters between sets of equal size fails the same way, and so does an import that replaces a file. The full list should come back whenever its content differs or a search was on screen. Leaving a search should also return the user to the place they were reading before it.

Today setFileList has two branches. In search mode it always replaces the adapter's contents and reapplies the selection. Outside search mode it compares fileEncryptedList.size() with mFileListSize and refreshes only when the two differ, storing the new size. The only thing remembered about the full list is its count. Search results never update that count.

That causes a concrete failure. Say five files are shown, so mFileListSize is 5. The user types a query and the presenter sends two results with searchIsOn true. The adapter now holds two rows, and mFileListSize is still 5. The user clears the query and the presenter sends the five files back with searchIsOn false. Because 5 equals 5, the branch is skipped and the two search results stay on screen as if they were the whole list. The same skip happens with setFileListFilter. It asks the presenter for a filtered list, and if the locked and unlocked sets happen to have the same size, the switch does nothing visible. An import that overwrites a file of the same name is also lost, because the count does not move.

The size check was a cheap way to avoid pointless refreshes. The fix is to remember what was shown, not just how many rows. I want the fragment to keep a copy of the last full list in a new mShownFileList. It also needs to know whether the adapter currently holds search results, which a boolean, mShowingSearchResults, can track. A full list is then shown when search results are on screen, or when it is not equal to the remembered copy. In both cases the copy is replaced and the flag is cleared. In search mode the flag is set and the results replace the contents, exactly as now.

For equality I use List.equals, which compares element by element with FileEncrypted.equals. The file already works with FileEncrypted only through the adapter, so I add no new calls into it. I am probably fine either way. If FileEncrypted compares by content, identical reloads are still skipped as before. If it keeps identity equality, every reloaded full list counts as changed and is refreshed. That costs a redundant refresh but never shows stale rows. The adapter reapplies the remembered selection after each refresh, so the extra refresh is harmless.

The mShownFileList copy matters. If I only kept the reference the presenter passed in, a presenter that reuses and mutates the same list would make every comparison true. I copy into an ArrayList field that is cleared and refilled, so the comparison always runs against what the adapter was last given. That needs the ArrayList import.

The second half of the need is where the user lands. Today, after a search, whatever refresh eventually shows the full list leaves the recycler view wherever it was while scrolling results. That is usually near the top, so the user loses their place. I want the first visible row and its offset to be captured when a search begins, and restored when the full list comes back. To read and set positions the fragment needs the LinearLayoutManager. initListView currently creates it as a local, so it becomes a field, mLayoutManager. The comment on initListView has to mention that. onDestroyView nulls the field, so a fragment whose view is gone does not keep the old recycler view alive through its layout manager.

I capture the position only on the first result set of a search, meaning when the flag goes from false to true. Later keystrokes must not overwrite it with positions inside the result list. The capture takes findFirstVisibleItemPosition and the top of that row minus the layout manager's top padding. That value is the offset scrollToPositionWithOffset expects relative to the start after padding. A row that is partly scrolled off gives a negative offset, which is what lets the restore land on the same pixel rather than snapping to the row's edge. If there is no view, no layout manager or no visible row, nothing is remembered and the position stays NO_POSITION.

The restore runs only on the transition out of search. It does not run for an ordinary changed full list, where the recycler view keeps its own scroll. It reads the remembered values and resets them first, so an old position can never be applied twice. It scrolls only if the position is below the new item count. If the list shrank meanwhile, perhaps because a file was deleted during the search, I would rather leave the scroll alone than jump to a row that means something else. LinearLayoutManager would discard an out-of-range pending position anyway, but the explicit check makes the intent readable.

I considered comparing search results too, to skip identical result sets while typing, but that is not part of the problem. Each result set still replaces the contents, as the current comment says. I also considered resetting the remembered list in onDestroyView. The adapter is injected once per fragment and survives view recreation, and initListView hands the same adapter to the new recycler view. Its contents therefore still match mShownFileList, and resetting would only force a redundant refresh.

Edge cases: the very first call with an empty list compares an empty copy with an empty list and skips, as the old 0 == 0 did, and the adapter is empty anyway. A null list still throws from the adapter path as it does today. If the presenter calls setFileList after the view is destroyed, the null layout manager makes both scroll helpers do nothing, and the adapter update is the same as before. A search started while the list is empty remembers nothing, and the restore is then a no-op.

Two examples. With a, b, c shown outside search, a new full list a, b, d was ignored before because 3 equals 3. Now it is shown and stored, since the third elements differ. With twenty files shown and the first visible row at position 12, offset minus 20, a search for two results followed by clearing it showed the two stale rows before. Now it shows all twenty files and scrolls back to position 12 at offset minus 20, provided the list still has more than 12 rows.

The setFileList comment has to be rewritten, because its example about 5 and 6 files no longer describes the behaviour. The field comment for the old size also goes with the field. The adapter calls are shared by both branches, so I move them into a small showFileList helper rather than repeating them.

A test should cover several cases. A same-size but different full list must refresh. A full list equal to the one before a search must still replace the search results. A second result set within one search must not move the remembered position. The restore must happen once and must be skipped when the position is beyond the new size. On a setFileListFilter switch between equal-sized sets, the adapter should receive the new list.

@@ -51,6 +51,7 @@
 import eu.valnobex.presentation.ui.fragment.DismissibleFragment;
 import eu.valnobex.presentation.ui.view.viewinterface.main.FileListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -91,10 +92,27 @@
     TracesComponent mTracesComponent;
 
     /**
-     * Remembers the size of the last list shown outside search mode, so that setFileList can skip
-     * refreshing when the count is unchanged.
-     */
-    private int mFileListSize = 0;
+     * Copy of the last list shown outside search mode. setFileList refreshes the adapter with a
+     * new full list only when it differs from this copy, element by element.
+     */
+    private final List<FileEncrypted> mShownFileList = new ArrayList<>();
+    /**
+     * True while the adapter holds search results, so that the next full list is always shown
+     * again even if it equals mShownFileList.
+     */
+    private boolean mShowingSearchResults = false;
+    /**
+     * First visible position of the full list and the offset of that row from the top, taken when
+     * a search starts and applied when the full list comes back. NO_POSITION means there is
+     * nothing to restore.
+     */
+    private int mFullListScrollPosition = RecyclerView.NO_POSITION;
+    private int mFullListScrollOffset = 0;
+    /**
+     * Layout manager of the current list view, kept to read and restore the scroll position. It
+     * is null while there is no view.
+     */
+    private LinearLayoutManager mLayoutManager;
     private Unbinder mUnbinder;
     /**
      * The taken photo's Uri, stored by displayDialog and read when the name dialog reports valid
@@ -145,6 +163,7 @@
             mUnbinder.unbind();
             mUnbinder = null;
         }
+        mLayoutManager = null;
     }
 
     @Override
@@ -195,20 +214,29 @@
     }
 
     /**
-     * In search mode, each result set replaces the adapter's contents. Otherwise the list is
-     * refreshed only when its size differs from the last one. For example, with 5 files shown, a
-     * new list of 5 different files is ignored, while a list of 6 is shown and stores 6.
+     * In search mode, each result set replaces the adapter's contents, and the scroll position of
+     * the full list is remembered when the first result set of a search arrives. Outside search
+     * mode, the list is refreshed when it differs from the last full list shown, or when search
+     * results are on screen; in that second case the remembered position is restored. For example,
+     * with files a, b, c shown, a new list a, b, d is shown, while a new list a, b, c is ignored
+     * unless a search was shown in between.
      */
     @Override
     public void setFileList(List<FileEncrypted> fileEncryptedList, boolean searchIsOn) {
         if (searchIsOn) {
-            mFileListAdapter.addAllAndClear(fileEncryptedList);
-            mFileListAdapter.setSelectedItem();
-        } else {
-            if (mFileListSize != fileEncryptedList.size()) {
-                mFileListSize = fileEncryptedList.size();
-                mFileListAdapter.addAllAndClear(fileEncryptedList);
-                mFileListAdapter.setSelectedItem();
+            if (!mShowingSearchResults) {
+                rememberFullListScroll();
+                mShowingSearchResults = true;
+            }
+            showFileList(fileEncryptedList);
+        } else if (mShowingSearchResults || !mShownFileList.equals(fileEncryptedList)) {
+            boolean leavingSearch = mShowingSearchResults;
+            mShowingSearchResults = false;
+            mShownFileList.clear();
+            mShownFileList.addAll(fileEncryptedList);
+            showFileList(fileEncryptedList);
+            if (leavingSearch) {
+                restoreFullListScroll(fileEncryptedList.size());
             }
         }
     }
@@ -432,15 +460,16 @@
     }
 
     /**
-     * Sets up a vertical layout and this fragment as the adapter listener. It also attaches a
+     * Sets up a vertical layout, kept in mLayoutManager so the scroll position can be restored
+     * after a search, and this fragment as the adapter listener. It also attaches a
      * scroll listener that moves the menu, and registers as the activity's search-query listener
      * when the activity provides a search view. The cast assumes the host is a MainActivity.
      */
     private void initListView() {
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-
-        manager.setOrientation(RecyclerView.VERTICAL);
-        mFileSuperRecyclerView.setLayoutManager(manager);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+
+        mLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        mFileSuperRecyclerView.setLayoutManager(mLayoutManager);
 
         mFileListAdapter.setFileListAdapterListener(this);
         mFileSuperRecyclerView.setAdapter(mFileListAdapter);
@@ -468,6 +497,55 @@
     }
 
     /**
+     * Replaces the adapter's contents and reapplies the remembered selection.
+     */
+    private void showFileList(List<FileEncrypted> fileEncryptedList) {
+        mFileListAdapter.addAllAndClear(fileEncryptedList);
+        mFileListAdapter.setSelectedItem();
+    }
+
+    /**
+     * Stores the first visible row of the full list and its distance from the top padding. With
+     * no view or no visible row, nothing is remembered.
+     */
+    private void rememberFullListScroll() {
+        mFullListScrollPosition = RecyclerView.NO_POSITION;
+        mFullListScrollOffset = 0;
+
+        if (mLayoutManager == null) {
+            return;
+        }
+
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        View firstVisibleView = mLayoutManager.findViewByPosition(position);
+        if (firstVisibleView == null) {
+            return;
+        }
+
+        mFullListScrollPosition = position;
+        mFullListScrollOffset = firstVisibleView.getTop() - mLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the row remembered by rememberFullListScroll if it still exists in a list of
+     * itemCount rows, and forgets it in any case.
+     */
+    private void restoreFullListScroll(int itemCount) {
+        int position = mFullListScrollPosition;
+        int offset = mFullListScrollOffset;
+        mFullListScrollPosition = RecyclerView.NO_POSITION;
+        mFullListScrollOffset = 0;
+
+        if (mLayoutManager != null && position != RecyclerView.NO_POSITION && position < itemCount) {
+            mLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    /**
      * Converts a dimension resource by taking the pixel value from getDimension, multiplying by
      * the display density and adding 0.5. For example, 8 at density 2.0 gives 16.5.
      */
